When the loop checkbox is toggled, only the database learns about it. The screen hosting the settings list has no way to hear that looping changed, so it cannot refresh its own album data or react in any other way. The screen should be able to register for loop changes and be told the album id and the new state, but only when the user actually toggles the box.

Right now the loop row's checkbox listener writes 1 or 0 through `updateIsloop` for the `ID` and `createtime` captured at bind time, and nothing else happens. The adapter's `album` is left unchanged, and nothing outside the adapter is told. The activity that builds this adapter and later calls `setAlbum` probably keeps its own `Album`, and that copy goes stale after a toggle. If it hands the same object back through `setAlbum`, the next redraw shows the old loop state.

I want an optional callback that the owner can register: a small nested interface with a method taking the album id and the new boolean, a field to hold it, and a setter next to `setAlbum`. The listener is called after the database write, so the owner can rely on the stored value already being in place. The database write stays in the adapter. I don't want to move it into the callback, because the adapter is constructed as it is today and already persists the value, and that has to keep working with no listener registered. That is also why the call is guarded by a null check.

One thing must change for the callback to be trustworthy. The bind code calls `cb.setChecked(...)` while the checkbox still carries the listener from its previous bind, because views are recycled. Any state change at bind time therefore fires that stale listener. Take a loop row bound for album 5 with `isloop` 1. After `setAlbum` switches to album 7 with `isloop` 0, the rebind calls `setChecked(false)`. The old listener then runs `updateIsloop(0, createtime, 5)` and silently clears album 5's loop flag. A second case: the user checks the box for an album whose object still says 0, and the database holds 1. A later redraw binds `isloop` 0, `setChecked(false)` fires, and 0 is written back, undoing the user's choice. With a callback added, both cases would also report changes nobody made. So I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach the fresh one afterwards. With that, the first example writes nothing and reports nothing, and the second keeps 1 in the database.

The other rows only hide the checkbox and never call `setChecked`, so a listener left on a hidden box cannot fire from binding. Nothing needs to change there. The comment inside `onCheckedChanged` also has to mention the callback, while its point about the album object being left unchanged stays true.

A test should bind the loop row, register a listener, toggle the box, and expect exactly one call carrying the bound album's id and the new state. Rebinding the same view with `setAlbum` pointing at an album with a different `isloop` should produce no call and no database write.

@@ -43,6 +43,19 @@
 	
 	public void setAlbum(Album album){
 		this.album = album;
+	}
+	
+	/**
+	 * Told when the user toggles the loop checkbox, after the new state has been saved.
+	 */
+	public interface OnLoopChangedListener {
+		void onLoopChanged(int albumId, boolean loop);
+	}
+	
+	private OnLoopChangedListener mLoopListener;
+	
+	public void setOnLoopChangedListener(OnLoopChangedListener listener){
+		this.mLoopListener = listener;
 	}
 	
 	@Override
@@ -120,6 +133,9 @@
 		
 		if(items[position].equals(context.getString(R.string.play_setting_loop))){
 			cb.setVisibility(View.VISIBLE);
+			// Drop the listener left by an earlier bind before restoring the state, so that
+			// setChecked neither writes to the database nor reports a change nobody made.
+			cb.setOnCheckedChangeListener(null);
 			// Checked only when isloop is exactly 1; any other stored value shows as unchecked.
 			cb.setChecked(isloop == 1 ? true : false);
 			cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -127,12 +143,16 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Writes 1 or 0 straight to the database for the id and creation time captured
-					// at bind time; the album object held by this adapter is left unchanged.
+					// at bind time, then tells the registered listener, if any; the album object
+					// held by this adapter is left unchanged.
 					mAlbumDatebase = new AlbumDatabase(context);
 					if(isChecked){
 						mAlbumDatebase.updateIsloop(1,createtime,ID);
 					}else{
 						mAlbumDatebase.updateIsloop(0,createtime,ID);
+					}
+					if (mLoopListener != null) {
+						mLoopListener.onLoopChanged(ID, isChecked);
 					}
 				}
 			});
